The ad profile is parsed from stored preferences once and then cached for good, so it does not reliably reflect the ad configuration that is actually stored. If a newer configuration is saved after the first lookup, every later lookup keeps returning the old placements and ids until the app restarts. If the stored string is not valid JSON, the lookup throws, and the screen that asked for an ad fails with it. Lookups should follow the stored configuration when it changes. A broken stored value should never crash a caller; the last good profile, or nothing, should be returned instead.

Right now getInstance calls load only while the static instance is still null. load reads the string from FaPrefs.getDownloadNative and returns early if it is null or empty. Otherwise it assigns the result of JSON.parseObject straight to instance. Once a non-empty string has parsed, instance is never null again, so load never runs again and the stored string is never read again for the life of the process.

That gives two problems that come from the same place. The first is staleness. The ad configuration is stored as a string in preferences, and it probably gets replaced when a fresh configuration arrives. Any replacement after the first getInstance call is ignored. The second is error handling. parseObject throws a JSONException for text that is not valid JSON or that cannot be bound to the fields, such as a non-numeric rate. Nothing in load or getInstance catches it, so it reaches whoever asked for the profile. A dialog built with AdmobAdProfile.DownloadAd settings is one such caller, and the code around it is unlikely to expect an exception from a settings lookup.

Take two inputs. Suppose the first call finds the string {"gif":{"admob_id":"a","rate":1}}. Later the stored string becomes {"gif":{"admob_id":"b","rate":2}}. Today getGif().getAdmob_id() keeps returning "a" on every call after the update. Now suppose the stored string is the truncated {"gif": and nothing has been cached yet. Today getInstance throws a JSONException. After the fix, the first case returns "b" on the first call after the update. The second case returns null, just as an empty stored string already does, so callers keep their existing null handling.

The fix is for getInstance to consult the stored string on every call, but to pay for parsing only when that string has changed. I will keep a second static field holding the exact string the cached profile was parsed from. load compares the freshly read content with it using equals. When they match it returns straight away. When they differ it parses, and it replaces both the profile and the remembered string only if the parse succeeds. The two fields are always set together, so they describe the same snapshot.

I considered simply dropping the cache and parsing on every call. That would fix staleness, but it would run a full fastjson parse on every ad lookup for a configuration that almost never changes. A string comparison costs far less. FaPrefs.getDownloadNative itself is probably a SharedPreferences read, which is served from memory after the first load, so reading it per call is cheap. I also considered a way to invalidate the cache from wherever the string is written. That would reach outside this class and depend on every writer remembering to call it. Comparing against the stored value is correct no matter who writes it.

For malformed content, the catch surrounds only the parseObject call and catches JSONException, the exception fastjson uses for both syntax and binding errors. On failure load returns without touching the cache. A previously good profile therefore stays in use, and if there never was one, getInstance returns null. I deliberately do not record the bad string as the remembered content. The next call will try again, which matches the existing promise that an unusable stored value is retried. The cost is a re-parse of a short invalid string per call until someone fixes it. That seems acceptable for a rare state, and it means the fix is picked up as soon as the string is replaced.

parseObject can also return null, for example when the stored text is the JSON literal null. Assigning that would quietly empty a good cache. So a null result is treated the same as a failure: the previous profile is kept and nothing is remembered.

The existing rule for null or empty content stays as it is. load returns before comparing or parsing, so the last good profile is still served rather than being replaced by nothing. This keeps the current behaviour, where an empty value never overwrites a parsed profile, and the comment above that check stays true.

Because getInstance now updates two static fields together on a path that can run at any time, I am making it synchronized. Without that, two threads could interleave so that instance comes from one string and instanceContent from another. A later call might then wrongly skip a needed re-parse. The lock is held only for a preference read and a string compare in the common case.

The file header comment currently says the profile is parsed on the first call and cached. The javadoc on instance says it stays null until a non-empty string has been read. Both become false, so I am rewriting them to describe the compare-and-reparse behaviour and the keep-last-good rule. The new field needs its own short comment, and JSONException needs an import from com.alibaba.fastjson, a package the file already uses.

Nothing changes for callers in shape: getInstance has the same signature and return type, and DownloadAd and all getters and setters stay as they are. What a caller notices is that updated configurations now take effect without a restart. A corrupt stored string yields the last good profile or null instead of an exception.

A test should cover these cases. After an update to the stored string, the next getInstance returns a profile built from the new string. Storing the same string again returns the identical cached object. A malformed string after a good one leaves the good profile in place. A malformed string with no prior profile returns null without throwing. The literal null, or an empty string, after a good profile also keeps the good one. Tests will need to reset the static fields between cases, which probably means clearing them through reflection, since the class offers no reset.

@@ -1,23 +1,32 @@
 /*
  * Holds per-placement ad settings, each an ad unit id string and an integer rate, parsed with
- * fastjson from a string read through FaPrefs.getDownloadNative. getInstance parses on the first
- * call and caches the result in a static field. If the stored string is null or empty, nothing is
- * parsed, null is returned, and the next call tries again.
+ * fastjson from a string read through FaPrefs.getDownloadNative. getInstance reads the stored
+ * string on every call and parses it again only when it differs from the string the cached
+ * profile was built from, so a configuration saved after the first call is picked up. If the
+ * stored string is null, empty or not valid JSON for this profile, the previously parsed profile
+ * is kept (null if there never was one), and the next call tries again.
  */
 package org.ixvoro.slideshow.ad;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 
 public class AdmobAdProfile implements Serializable{
     /**
-     * Cached parsed profile, shared by all callers; stays null until a non-empty string has been
-     * read.
+     * Cached parsed profile, shared by all callers; stays null until a stored string has been
+     * parsed successfully.
      */
     private static AdmobAdProfile instance;
+
+    /**
+     * The stored string that instance was parsed from, used to tell whether the stored
+     * configuration has changed since; null while instance is null.
+     */
+    private static String instanceContent;
 
     /**
      * The seven placements match JSON keys of the same names; a key absent from the JSON leaves
@@ -38,13 +47,28 @@
         if (content == null || content.length() <= 0) {
             return;
         }
-        instance = JSON.parseObject(content, AdmobAdProfile.class);
+        // The same string as last time would parse to the same profile.
+        if (content.equals(instanceContent)) {
+            return;
+        }
+        AdmobAdProfile parsed;
+        try {
+            parsed = JSON.parseObject(content, AdmobAdProfile.class);
+        } catch (JSONException e) {
+            // A malformed string keeps the last good profile instead of failing the caller; it is
+            // parsed again on the next call in case it has been replaced meanwhile.
+            return;
+        }
+        // A JSON null would otherwise wipe out a good profile.
+        if (parsed == null) {
+            return;
+        }
+        instance = parsed;
+        instanceContent = content;
     }
 
-    public static AdmobAdProfile getInstance(Context context) {
-        if (instance == null) {
-            load(context);
-        }
+    public static synchronized AdmobAdProfile getInstance(Context context) {
+        load(context);
         return instance;
     }
 
